Chapter-list loading in the reader's message handler is harder to read than it needs to be. It guards against an empty list that the surrounding check already rules out, and it looks up the saved chapter's index twice when resuming. The behaviour should stay the same, with clearer logic.

In the 114 branch, the adapter setup runs inside the `chapters != null && chapters.size() > 0` check. Within it, the code stores `chapters.size()` in `size`, adds it to `chapterCount`, and then tests `if(size > 0)` before calling `addChapters`. That inner test can never be false at that point. A reader who meets it will wonder what case it protects against. I drop the test and the temporary and call `addChapters` directly. I also leave a short comment saying the outer check guarantees a non-empty list, so nobody puts the guard back.

The resume step nests two conditionals and calls `indexOfChapter(lastChapterId)` twice: once to compare with -1 and once more to get the index it opens. I fold this into one resume index. It is the found index when `lastChapterId > 0` and 0 otherwise. Then a single branch either fetches more chapters when the index is -1 or opens the chapter at that index. I prefer this to keeping the nesting and only caching the lookup, because "no saved chapter" and "saved chapter found" both end in the same `openChapterAt` call. Merging them removes the duplicated call as well as the duplicated lookup.

Behaviour has to stay the same. With `lastChapterId` of 0 the index is 0 and chapter 0 opens, as now. If the saved chapter is not among the loaded ones, `indexOfChapter` returns -1 and `loadChapters(chapters.size(), 30, true)` runs with the same arguments as today. If the saved id sits at position 7, position 7 opens. Any other negative value would still reach `openChapterAt`, as it does today, since only -1 is tested. The one difference is that, when the saved chapter is found, `indexOfChapter` now runs once instead of twice. That is safe if the method is a plain lookup over the loaded chapters, which it probably is, but it still has to be checked for side effects.

`chapterCount` still grows by the list size. For a 120-chapter list it goes up by 120 and `addChapters` gets the same list with `false`, so the footer comparison against `totalChapters` sees the same count. A test should feed 114 with a `lastChapterId` that is 0, one that is loaded, and one that is missing. It should then check which chapter opens or which load request goes out.

@@ -70,11 +70,9 @@
                             }
 
                             this.host.chapterListView.setAdapter(this.host.chapterAdapter);
-                            int size = this.host.chapters.size();
-                            this.host.chapterCount += size;
-                            if(size > 0) {
-                                this.host.chapterAdapter.addChapters(this.host.chapters, false);
-                            }
+                            // The outer check guarantees at least one chapter here.
+                            this.host.chapterCount += this.host.chapters.size();
+                            this.host.chapterAdapter.addChapters(this.host.chapters, false);
 
                             this.host.findViewById(R.id.chapterLoading).setVisibility(View.GONE);
                             // The footer hides once the loaded count reaches totalChapters: 120 of
@@ -89,14 +87,11 @@
                         // Resume: if the saved chapter is not loaded yet, fetch 30 more after the
                         // current ones; otherwise open it where it stands. With no saved
                         // chapter, open the first.
-                        if(this.host.lastChapterId > 0) {
-                            if(this.host.indexOfChapter(this.host.lastChapterId) == -1) {
-                                this.host.loadChapters(this.host.chapters.size(), 30, true);
-                            } else {
-                                this.host.openChapterAt(this.host.indexOfChapter(this.host.lastChapterId));
-                            }
+                        int resumeIndex = this.host.lastChapterId > 0 ? this.host.indexOfChapter(this.host.lastChapterId) : 0;
+                        if(resumeIndex == -1) {
+                            this.host.loadChapters(this.host.chapters.size(), 30, true);
                         } else {
-                            this.host.openChapterAt(0);
+                            this.host.openChapterAt(resumeIndex);
                         }
                     } else if(this.host.chapterAdapter == null) {
                         this.host.chapterAdapter = new ChapterAdapter(this.host);
